When the first load of the ranking list brings nothing back, the screen stays blank. A failure gives at most a passing toast, an empty answer hides the count line, and nothing tells the user how to try again. Pulling the footer while that first load is still running also asks for the same page twice. The screen should say whether it is loading, empty or failed, and let the user start over with a tap after an empty or failed load. Load-more should become available only once there are manga to continue from. Existing toasts and the total count stay.

The screen has one request path, loadMangas, with a flag that separates a first load from a load-more. The only lasting thing it says about a first load is the count line, and that line speaks only when manga arrive. Every other ending leaves an empty grid with no lasting explanation.

The failure branches show this best. onFailure calls hideLoading, finishes the footer if this was a load-more, and shows a toast only when error is not null. With a null error on a first load, the user sees nothing happen at all. With a real error, the message fades and the blank grid stays behind.

Two other endings are just as quiet. A null response on a first load passes the cleared list to the adapter and returns, so it looks the same as a failure without a toast. A response with no manga sets countView to GONE, which removes the one line that could have explained the empty grid.

The code already hints that something was meant to go here. onPreExecute contains an if on firstLoad with an empty body, and onSuccess sets firstLoad to false, but that empty test has no effect. A boolean would not be enough anyway, because the screen has four situations to tell apart: loading, holding content, empty and failed. I replace the flag with those four states.

There is a second problem in the same window of time. The footer is allowed even when the content does not fill the screen, so it can be pulled over an empty grid. Load-more takes its offset from mangas.size(), which is 0 until the first page lands. A pull during the first load therefore sends the first page's request again, and both answers are added to the same list.

With pageSize at 18 and a ranking of 200, that pull leaves 36 entries under the present lines: the first 18 and then the same 18 again, below a line that reads "200 Manga". Under the new lines the footer is off while the state is loading, so only one request goes out and 18 entries are held. The footer then comes on, and the next request starts at offset 18.

For the failure case, take a first load that ends in onFailure with a null error. Today hideLoading runs, neither condition holds, and the method ends with a blank screen. After the change the same call also finds mangas empty and moves to the failed state, so the line reads "Could not load the ranking. Tap to retry." A tap runs loadMangas(false), which puts the line back to "Loading..." and asks again from offset 0.

I use countView for these messages rather than a separate empty view. It already belongs to this screen and has nothing to count while the grid is empty, so the two uses never compete. A dedicated view would need a layout change as well, which is more than this needs. The wording sits in the code as literals, as the " Manga" suffix already does.

Turning on pull-to-refresh would be another way to offer a retry, but this screen switches it off explicitly with setEnableRefresh(false). Reversing that choice would also raise the question of what happens to pages already loaded. A tap that works only when nothing is held avoids that question. It also replaces the accidental retry that a footer pull on an empty grid gives today.

All the state rules go into one method, showState. It decides whether the footer is enabled, whether the line accepts taps, and which text appears while the grid is empty. Keeping these together matters because they depend on each other: a failed line that cannot be tapped, or a loading line that can, would be a new fault. Since loading makes the line unclickable before the request is sent, repeated taps cannot stack up requests.

Setting an OnClickListener makes a view clickable as a side effect, so the order in initData needs care. The listener is attached at the start of that method, before any load can begin. The loading state set by loadMangas(false) then turns clicks off again, so the line does not react before there is something to retry.

Failure handling looks at what is held and not only at the isLoadMore flag. If a load-more fails with 18 manga on screen, the footer is told that it failed and the count line keeps its total, because mangas is not empty. Replacing a good list's count with an error line would be wrong. The toasts remain in both failure callbacks, as they carry the specific reason while the line carries only the outcome.

I put the loading state in loadMangas itself and not in onPreExecute. There it is set together with the clearing of the list, before the request is handed over, and it does not depend on when the callback runs. That leaves the onPreExecute override with nothing to do beyond calling its parent, so it can go along with firstLoad. The empty-page branch for load-more keeps its meaning: it can now be reached only with content on screen, so the footer cannot enter its no-more-data state over an empty grid.

The discover fragment opens this screen through a plain Intent, and nothing about that changes. Tests should pin down that a null-error failure, a null response and an empty page each leave a visible, tappable line, and that a tap sends a request with offset 0. They should also check that load-more is off until the first manga arrive, and that a failed load-more leaves the count text alone. One check on a device is still worthwhile: the count line probably has room for the longer sentences, but its layout should be looked at on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows the ranking list in a three-column grid, 18 per request, with manual load-more and
  * pull-to-refresh off. Unlike the section screens, the request carries no id, only offset, page
  * size and sortType. The Intent supplies only the title. Tapping a manga opens DetailActivity with
- * its id.
+ * its id. While the grid holds nothing, the count line says whether the first load is running, came
+ * back empty or failed, and after the last two a tap on it loads again. Load-more is off until the
+ * first manga arrive.
  */
 package com.ng.mangazone.activity.discover;
 
@@ -43,7 +45,14 @@
      * Nothing in this class changes sortType, so every request sends 0.
      */
     private int offset = 0,pageSize = 18,sortType = 0;
-    private boolean firstLoad = true;
+    /**
+     * What the screen has to show, see showState. Every state but STATE_CONTENT means that the
+     * grid holds nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,15 @@
     }
 
     private void initData(){
+        // Setting the listener makes the line clickable; showState then allows taps only after a
+        // first load that failed or came back empty.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMangas(false);
+            }
+        });
+
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -94,25 +112,19 @@
 
     private void loadMangas(final boolean isLoadMore){
         if (isLoadMore){
-            // Load-more continues after every manga already held.
+            // Load-more continues after every manga already held. There is always at least one,
+            // because the footer is off until then.
             offset = mangas.size();
         }else {
             offset = 0;
             // The cleared list reaches the adapter only when the response arrives, through
             // setMangas.
             mangas.clear();
+            showState(STATE_LOADING);
         }
         ApiRequests.getRank(offset, pageSize, sortType, new MHRCallbackListener<RankSectionListBean>() {
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                if (firstLoad){
-                }
-            }
-
-            @Override
             public void onSuccess(RankSectionListBean response, boolean resultFromCache) {
-                firstLoad = false;
                 hideLoading();
                 if (isLoadMore){
                     // An empty page on load-more puts the footer into its no-more-data state and
@@ -125,20 +137,21 @@
                     }
                 }
                 // Only a first load reaches this point with a null response; it redraws the
-                // cleared list.
+                // cleared list and counts as a failed load.
                 if (response == null){
                     adapter.setMangas(mangas);
+                    handleLoadFailed(isLoadMore);
                     return;
                 }
                 mangas.addAll(response.getMangas());
 
                 if (mangas.size()>0){
-                    countView.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                     // Shows the server's total rather than the loaded count, e.g. "200 Manga" with
                     // 18 held.
                     countView.setText(StringUtils.toStringOrEmpty(response.getTotal()) + " Manga");
                 }else {
-                    countView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
 
                 adapter.setMangas(mangas);
@@ -147,8 +160,7 @@
             @Override
             public void onFailure(HttpException error) {
                 hideLoading();
-                if(isLoadMore)
-                    refreshLayout.finishLoadMore(false);
+                handleLoadFailed(isLoadMore);
                 // A toast appears only when an error object is delivered.
                 if (error != null)
                     showToast(StringUtils.toStringOrEmpty(error.getErrorMessage()));
@@ -157,11 +169,47 @@
             @Override
             public void onCustomException(String errorType, String errorMsg) {
                 hideLoading();
-                if(isLoadMore)
-                    refreshLayout.finishLoadMore(false);
+                handleLoadFailed(isLoadMore);
                 showToast(StringUtils.toStringOrEmpty(errorMsg));
             }
         });
+    }
+
+    /**
+     * Closes the footer after a failed load-more, and offers a retry when there is nothing to show.
+     * Manga already in the grid stay there, together with their count.
+     */
+    private void handleLoadFailed(boolean isLoadMore){
+        if(isLoadMore)
+            refreshLayout.finishLoadMore(false);
+        if (mangas.isEmpty())
+            showState(STATE_FAILED);
+    }
+
+    /**
+     * Brings the count line and the footer in line with one of the STATE_ values. For
+     * STATE_CONTENT the caller sets the text, since only the response knows the total.
+     */
+    private void showState(int state){
+        // Over an empty grid a load-more would ask for offset 0, the same page as the first load,
+        // so the footer waits until there is something to continue from.
+        refreshLayout.setEnableLoadMore(state == STATE_CONTENT);
+        // A running load cannot be started a second time, and a filled grid needs no retry.
+        countView.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        countView.setVisibility(View.VISIBLE);
+        switch (state){
+            case STATE_LOADING:
+                countView.setText("Loading...");
+                break;
+            case STATE_EMPTY:
+                countView.setText("No manga here yet. Tap to reload.");
+                break;
+            case STATE_FAILED:
+                countView.setText("Could not load the ranking. Tap to retry.");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
